The default-argument constructor of DefaultLinearAd decides which arguments to replace by testing a mask against bare numbers, and it repeats the same test ten times. Only a long comment says which number belongs to which parameter, so a wrong bit or a wrong default is easy to write and hard to spot in review. Make that constructor readable without decoding hex by hand, state the bit test once, and keep the field comments in step. Every mask must keep giving the values it gives today, and both constructor signatures must stay as they are.

The default-argument constructor takes every ad property plus an int mask, and each set bit other than 4 and 0x10 means that the matching argument is to be ignored in favour of a default. Today it expresses that as ten conditionals of the same shape inside one this(...) call, each with its own literal: 1, 2, 8, then 0x20 up to 0x800. The literals carry no meaning by themselves. A five-line comment above the call holds the translation, and nothing ties that comment to the code if one of them changes.

The weakness is that two separate facts are tangled in each conditional: which bit stands for which parameter, and what the parameter falls back to. If someone swaps 0x100 and 0x200, the types of data and uiConfig still line up and the call compiles, yet an ad silently loses the wrong property. I want the bit assignment stated once with a name, and the test stated once as logic, so that each argument reads as bit, value and fallback.

So I give each of the ten bits a private constant and add one small private static generic method, orDefault, which returns the fallback when the bit is set and the argument otherwise. A static method is legal inside an explicit constructor call, where an instance method would not be. Bits 4 and 0x10 get no constant, because duration and id are passed straight through whatever the mask says. A constant for them would suggest support that does not exist, so a comment beside the constants records the gap instead.

I considered a helper that only answers whether a bit is set, leaving the conditionals in place. That names the bits but keeps ten copies of the choice. I also considered overloads for int and boolean to avoid boxing width, height and isLinear. The boxing is real but happens at most six times per constructed ad, and two more methods would bring back the duplication I am trying to remove. The single generic method is the better trade.

ImaAdMapper gives a good worked example, since it calls this constructor with isLinear false and mask 2568, which is 0x800 plus 0x200 plus 8. Under the present conditionals bit 8 turns isLinear into true, bit 0x200 makes uiConfig null and bit 0x800 makes the listener null, while width, height, the skip offset and the URLs pass through. With the named bits the same three are replaced and the same others survive. For mask 0x801 with width 640 and height 360, both forms give width 0, height 360 and no listener.

One small difference is that the fallback becomes an ordinary method argument, so CollectionsKt.emptyList() is evaluated on every call and not only when 0x400 is set. It returns a shared empty list and has no side effects, so no caller can notice. Null handling does not shift either: a null trackingPixel with bit 0x400 clear is still handed on as null, and with the bit set it still becomes the empty list. None of the fallbacks can lead to unboxing a null, because the three primitive parameters fall back to 0, 0 and true.

The comments need attention too. The field note on skippableAfter says the default-argument constructor yields null for it, which is only so when bit 0x20 is set; I tie that note and the one on trackingPixel to their constants. The class also mentions Java serialization next to the transient listener. Private static constants are neither written to the stream nor counted in a computed serial version, so saved instances should be unaffected.

A test should pin the mapping bit by bit: pass distinctive non-default values for all arguments, set one bit at a time, and check that exactly one property changes to its default. Mask 0 should return everything as passed, and masks 4 and 0x10 should do the same, since those bits are ignored. A last case with mask 2568 and isLinear false guards the combination that is in real use.

@@ -18,6 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultLinearAd implements LinearAd2 {
+    // Mask bits of the default-argument constructor, following parameter position. Bits 4
+    // (duration) and 0x10 (id) have no constant because that constructor ignores them.
+    private static final int OMITTED_WIDTH = 1;
+    private static final int OMITTED_HEIGHT = 2;
+    private static final int OMITTED_IS_LINEAR = 8;
+    private static final int OMITTED_SKIPPABLE_AFTER = 0x20;
+    private static final int OMITTED_MEDIA_FILE_URL = 0x40;
+    private static final int OMITTED_CLICK_THROUGH_URL = 0x80;
+    private static final int OMITTED_DATA = 0x100;
+    private static final int OMITTED_UI_CONFIG = 0x200;
+    private static final int OMITTED_TRACKING_PIXEL = 0x400;
+    private static final int OMITTED_CLICK_THROUGH_URL_LISTENER = 0x800;
+
     private final String clickThroughUrl;
     /**
      * transient excludes the listener from Java serialization, in which case a restored instance
@@ -31,11 +44,11 @@
     private final boolean isLinear;
     private final String mediaFileUrl;
     /**
-     * Null means no skip offset is set; the default-argument constructor also yields null for it.
+     * Null means no skip offset is set; also the result of OMITTED_SKIPPABLE_AFTER in the mask.
      */
     private final Double skippableAfter;
     /**
-     * Required non-null; the default-argument constructor substitutes an empty list.
+     * Required non-null; OMITTED_TRACKING_PIXEL in the mask substitutes an empty list.
      */
     private final List trackingPixel;
     private final LinearAdUiConfig uiConfig;
@@ -60,6 +73,11 @@
         this.uiConfig = uiConfig;
         this.trackingPixel = trackingPixel;
         this.clickThroughUrlListener = clickThroughUrlListener;
+    }
+
+    // Returns fallback when the given bit is set in mask, otherwise the argument as passed.
+    private static <T> T orDefault(int mask, int bit, T argument, T fallback) {
+        return (mask & bit) != 0 ? fallback : argument;
     }
 
     @Override
@@ -221,16 +239,16 @@
                            String mediaFileUrl, String clickThroughUrl, AdData data, LinearAdUiConfig uiConfig,
                            List trackingPixel, contextualRowMeasurementHelper clickThroughUrlListener, int mask,
                            horizontalfoundation_layout marker) {
-        // Bits follow parameter position: 1 width, 2 height, 8 isLinear, then 0x20 skippableAfter
-        // up to 0x800 the listener. Bits 4 (duration) and 0x10 (id) are ignored, so those two
-        // always come from the arguments. Width and height default to 0 and isLinear to true.
-        // trackingPixel defaults to CollectionsKt.emptyList(), and the rest
-        // default to null. Example: mask 0x801 gives width 0 and no listener.
-        this((mask & 1) != 0 ? 0 : width, (mask & 2) != 0 ? 0 : height, duration, (mask & 8) != 0 ? true : isLinear, id,
-                (mask & 0x20) != 0 ? null : skippableAfter, (mask & 0x40) != 0 ? null : mediaFileUrl,
-                (mask & 0x80) != 0 ? null : clickThroughUrl, (mask & 0x100) != 0 ? null : data,
-                (mask & 0x200) != 0 ? null : uiConfig,
-                (mask & 0x400) != 0 ? CollectionsKt.emptyList() : trackingPixel,
-                (mask & 0x800) != 0 ? null : clickThroughUrlListener);
+        // duration and id have no default and always come from the arguments. Example: mask 0x801
+        // gives width 0 and no listener.
+        this(orDefault(mask, OMITTED_WIDTH, width, 0), orDefault(mask, OMITTED_HEIGHT, height, 0), duration,
+                orDefault(mask, OMITTED_IS_LINEAR, isLinear, true), id,
+                orDefault(mask, OMITTED_SKIPPABLE_AFTER, skippableAfter, null),
+                orDefault(mask, OMITTED_MEDIA_FILE_URL, mediaFileUrl, null),
+                orDefault(mask, OMITTED_CLICK_THROUGH_URL, clickThroughUrl, null),
+                orDefault(mask, OMITTED_DATA, data, null),
+                orDefault(mask, OMITTED_UI_CONFIG, uiConfig, null),
+                orDefault(mask, OMITTED_TRACKING_PIXEL, trackingPixel, CollectionsKt.emptyList()),
+                orDefault(mask, OMITTED_CLICK_THROUGH_URL_LISTENER, clickThroughUrlListener, null));
     }
 }
